The data map draws a distorted picture. Each axis is stretched on its own to fill the drawing area, so shapes lose their proportions. Larger y values are drawn lower, so everything appears upside down. The black axes always cross at the window centre, whatever the data holds. Each point's marker is shifted by two data units rather than centred on the point, so it lands off position. The map should keep the data's proportions, draw y growing upward, put the axes through data zero, and centre each marker on its point.

Today desenha maps every coordinate with the same pattern: take the offset from the minimum, multiply by the pixel size of the area (w or h), and divide by the span (escalaX or escalaY), then add the margin. Because w/escalaX and h/escalaY are applied independently, any data whose x and y spans differ gets stretched. A segment from (0,0) to (100,50) in a 400 by 400 frame gives w = h = 320 and zero_x = zero_y = 40, and maps (0,0) to (40,40) and (100,50) to (100*320/100+40, 50*320/50+40) = (360,360). A slope of one half comes out as a 45 degree diagonal on screen. For a map, that is the wrong picture.

The vertical direction is also inverted. The existing comment admits it: screen y grows downward, so larger data y is drawn lower. In the same example the segment falls to the right when it should rise.

The axes are drawn at centro_x and centro_y. A comment says outright that they only mark the middle of the drawing area and do not pass through data zero. With the data above, both axes cross at (200,200), which is the data point (50,25). It is a cross with no meaning.

The point markers have a quieter bug. The code subtracts 2 from the data coordinate before scaling and then draws a 4 by 4 oval with its top-left corner at the result. Those 2 data units become 2*w/escalaX pixels. That equals 2 pixels only by accident. For a point at (50,25) with the example box, the old code gives x = 48*320/100+40 = 193 and y = 23*320/50+40 = 187. The oval's centre is (195,189), while the point itself maps to (200,200).

All four problems come from one cause. There is no single data-to-screen transform; the arithmetic is repeated inline in two loops. I want one transform that both loops and the axes share. It should use one scale factor for both axes, flip y, and return exact pixel positions, so marker offsets can be applied in pixels.

For the scale I take fator = min(w/escalaX, h/escalaY) as a double. Whichever dimension is tighter fills its side of the area, and the other side is centred. I considered keeping integer arithmetic, as the old code did, to preserve "multiply before divide". With one shared factor, though, the clean form is a ratio, and a double rounded once at the end is more accurate than the old truncating division. Each screen coordinate is therefore computed as Math.round of origin plus offset times fator.

The centring uses the true span (maxX - minX), not escalaX. escalaX is clamped to at least 1, so a single point would otherwise sit in a corner and a purely vertical set of segments would sit off centre. With the true span of zero, the origin lands in the middle of the area and the lone point is drawn at the centre. The division that computes fator still uses escalaX, so it never divides by zero.

I keep the transform in three private double fields: fator, origemTelaX and origemTelaY. Two small package-private helpers, paraTelaX and paraTelaY, apply it. paraTelaY measures from maxY downward, so maxY lands on the top row of the fitted box and y grows upward on screen. The fields are written by desenha on each paint, right after calculaParametros. The helpers are only meaningful after that, and the only callers are inside desenha.

The public fields minX, maxX, minY, maxY, escalaX and escalaY, and calculaParametros itself, stay exactly as they are. Other code reads those fields after a paint and expects escalaX to be the plain span, 480 for x from 20 to 500. Nothing in the new transform writes to them, and the print statements in calculaParametros and in the segment loop also stay the same.

For the axes, I put the horizontal axis at the screen row of data y = 0 and the vertical one at the screen column of data x = 0. Zero often lies outside the data, as in the set with x from 20 to 500. In that case I clamp zero into [minY, maxY] and [minX, maxX], so the axis sits on the nearest edge of the box rather than off the drawing area. The axes still span the full 80% area as before, from zero_x to w + zero_x and from zero_y to h + zero_y. That way they stay visible even when the box is thin in one direction.

The empty case needs care. With no segments and no points, minX is still 999999 and maxX is -999999, so the true span is hugely negative and the transform would be nonsense. In that case I keep today's behaviour: draw the cross through centro_x and centro_y and return, since both loops would draw nothing anyway. The check comes after the stroke and colour are set, so the cross looks the same as it does today, and before the transform is computed.

With the change, the (0,0)–(100,50) example gives fator = min(320/100, 320/50) = 3.2. The box is 320 wide with origemTelaX = 40 + (320 - 320)/2 = 40. It is 160 tall with origemTelaY = 40 + (320 - 160)/2 = 120. (0,0) maps to (40, 120 + 50*3.2) = (40,280), and (100,50) maps to (360,120). The segment rises to the right with its true slope. Both axes clamp to zero, which is the data minimum here, so the horizontal axis runs along row 280 and the vertical one along column 40. They meet at the data origin. The point (50,25) maps to (200,200), and its oval is drawn from (198,198), centred on it.

Beyond the code, the file header and the comments in the segment and point loops describe the old mapping, the downward y and the centred axes. Those comments all become false and must be rewritten to describe the shared scale, the upward y, the axes through zero and the centred markers. The comment on the escala fields still holds, since desenha still calls calculaParametros before dividing by them.

A test should build a map with a line from (0,0) to (100,50), force a paint at 400 by 400, and check the box fields as today. It should then check paraTelaX and paraTelaY: (0,0) gives (40,280) and (100,50) gives (360,120). A lone point should map to the centre of the drawing area. A data set that excludes zero should put the axis on the box edge, and an empty map should still paint without error.

@@ -1,8 +1,10 @@
 /*
  * Collects line segments and points in data coordinates through desenhaLinha and desenhaPonto, and
- * on each paint of its content pane fits them into the middle 80% of the window. desenha first
+ * on each paint of its content pane fits them into the middle 80% of the window with one scale
+ * for both axes, so shapes keep their proportions, and with data y growing upward. desenha first
  * calls calculaParametros to widen the shared bounding-box fields and spans, then draws two black
- * axes through the window centre, the segments in red and the points as small blue circles.
+ * axes through data zero (held on the nearest edge of the data when zero lies outside it), the
+ * segments in red and the points as small blue circles centred on their positions.
  * Nothing here calls repaint after data is added, so new items appear on the next paint.
  */
 import java.awt.BasicStroke;
@@ -38,6 +40,11 @@
      * Zero until calculaParametros runs; desenha calls it before dividing by these.
      */
     public int       escalaX=0, escalaY=0;
+    /**
+     * Transform set by desenha on each paint: pixels per data unit, shared by both axes, and the
+     * screen position of the data point (minX, maxY), the top-left corner of the fitted box.
+     */
+    private double fator = 1, origemTelaX = 0, origemTelaY = 0;
     
     mapaDados(int numTotal) {
         
@@ -109,6 +116,20 @@
     }    
     
     /**
+     * Screen column of a data x under the transform desenha set up last.
+     */
+    int paraTelaX(int x) {
+        return (int) Math.round(origemTelaX + (x - minX) * fator);
+    }
+
+    /**
+     * Screen row of a data y; data y grows upward, so maxY sits on the top row of the fitted box.
+     */
+    int paraTelaY(int y) {
+        return (int) Math.round(origemTelaY + (maxY - y) * fator);
+    }
+
+    /**
      * Called by the content pane each time it is painted.
      */
     public void desenha(Graphics page) {
@@ -129,24 +150,42 @@
         // Desenha os eixos
         ((Graphics2D) page).setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         page.setColor(Color.BLACK);
-        // The axes pass through the frame centre, not through data zero, so they only mark the
-        // middle of the drawing area.
-        page.drawLine(zero_x, centro_y, w + zero_x, centro_y);     
-        page.drawLine(centro_x, zero_y, centro_x, h + zero_y);     
+        // Without any data the box still holds its sentinels, so only the cross through the
+        // window centre is drawn.
+        if (linhas.isEmpty() && pontos.isEmpty()) {
+            page.drawLine(zero_x, centro_y, w + zero_x, centro_y);
+            page.drawLine(centro_x, zero_y, centro_x, h + zero_y);
+            return;
+        }
+
+        // One scale for both axes: the smaller of the two fits, so the wider or taller side of
+        // the data fills the area and the other is centred in it. With x 0..100 and y 0..50 in a
+        // 400 by 400 frame, fator is min(320/100, 320/50) = 3.2 and the box is 320 by 160 pixels,
+        // drawn from row 120 down to row 280. The true span is used for centring, so a single
+        // point lands in the middle of the area.
+        fator = Math.min((double) w / escalaX, (double) h / escalaY);
+        origemTelaX = zero_x + (w - (maxX - minX) * fator) / 2;
+        origemTelaY = zero_y + (h - (maxY - minY) * fator) / 2;
+
+        // The axes pass through data zero; when zero lies outside the data they are held on the
+        // nearest edge of the box. They still span the whole drawing area.
+        int eixo_y = paraTelaY(Math.min(Math.max(0, minY), maxY));
+        int eixo_x = paraTelaX(Math.min(Math.max(0, minX), maxX));
+        page.drawLine(zero_x, eixo_y, w + zero_x, eixo_y);
+        page.drawLine(eixo_x, zero_y, eixo_x, h + zero_y);
                       
         // Desenha os tracos
         ((Graphics2D) page).setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         page.setColor(Color.RED);
         for (int i=0; i < linhas.size(); i++) {
             
-            // Maps data to pixels by the offset from the minimum times w over the span;
-            // multiplying before dividing keeps integer precision. With minX -10, escalaX 40, w
-            // 320 and zero_x 40, x = 30 maps to 40*320/40+40 = 360. Screen y grows downward, so
-            // larger data y is drawn lower.
-            int x1 = (linhas.get(i).P1_x - minX) * w / escalaX + zero_x;
-            int y1 = (linhas.get(i).P1_y - minY) * h / escalaY + zero_y;
-            int x2 = (linhas.get(i).P2_x - minX) * w / escalaX + zero_x;
-            int y2 = (linhas.get(i).P2_y - minY) * h / escalaY + zero_y;
+            // Maps data to pixels through paraTelaX and paraTelaY, which share one scale and draw
+            // larger data y higher. In the example above (0,0) lands at (40,280) and (100,50) at
+            // (360,120), so the segment keeps its slope of one half and rises to the right.
+            int x1 = paraTelaX(linhas.get(i).P1_x);
+            int y1 = paraTelaY(linhas.get(i).P1_y);
+            int x2 = paraTelaX(linhas.get(i).P2_x);
+            int y2 = paraTelaY(linhas.get(i).P2_y);
             System.out.println("P1_x:" + (linhas.get(i).P1_x) + " P1_y:"+(linhas.get(i).P1_y));
             System.out.println("P2_x:" + (linhas.get(i).P2_x) + " P2_y:"+(linhas.get(i).P2_y));
             System.out.println("X1:" + x1 + " Y1:" + y1 + " X2:" + x2 + " Y2" + y2);
@@ -154,10 +193,11 @@
         }
         page.setColor(Color.BLUE);
         for (int i=0; i < pontos.size(); i++) {            
-            // The 2 is taken off in data units before scaling, then a 4-by-4 pixel oval is drawn
-            // with its top-left corner at the result.
-            int x1 = (pontos.get(i).x - 2 -  minX) * w / escalaX + zero_x;
-            int y1 = (pontos.get(i).y - 2 -  minY) * h / escalaY + zero_y;
+            // The 2 pixels are taken off after scaling, so the 4-by-4 pixel oval is centred on
+            // the point: (50,25) in the example above maps to (200,200) and the oval starts at
+            // (198,198).
+            int x1 = paraTelaX(pontos.get(i).x) - 2;
+            int y1 = paraTelaY(pontos.get(i).y) - 2;
             page.drawOval(x1, y1, 4, 4);
         }
 
